The calendar week row treats every day the same: each dated cell is handed the selection callback, so a booking screen cannot rule out past days or days beyond its horizon. Let a caller optionally give an earliest and a latest selectable date, both inclusive, with either side left open if it is not given. Days outside those limits should look faded, must not report a selection when tapped, and should be announced by a screen reader as disabled, by their day number. Blank padding days and all existing calls must keep behaving as they do today.

The row ends its work for each CalendarDay with one call, Day(newCalendarDay, size, isToday, onSelected). Nothing stands between the date and that call, so every cell receives the same onSelected. The caller can say which range is currently chosen through selectionFrom and selectionTo, but it has no means of saying which dates may be chosen at all.

A screen that must refuse certain dates can therefore only do so after the fact, by ignoring the CalendarDay it gets back. That gives the user no hint: a day that will be refused looks exactly like one that will be accepted. The row is a good place to solve this, because it already builds a LocalDate for every cell that has a number.

I want two optional limits, selectableFrom and selectableTo, as LocalDate values that can be null. They match the type and naming of the selection bounds. A single predicate from LocalDate to Boolean would be more flexible, but the need here is one contiguous window. A contiguous window also has a useful property: if both endpoints of a selection lie inside it, every day between them does too, so no range can run across a disabled day.

The comparison is written as two negations. A date passes the lower limit when selectableFrom is null or the date is not before it, and it passes the upper limit when selectableTo is null or the date is not after it. That makes both limits inclusive, which is what someone who passes today as the earliest day expects. If the limits are given in the wrong order, no dated cell passes, which is a reasonable outcome and needs no special handling.

Blank padding days have no LocalDate, so the check receives null for them. I let null count as selectable, which sends those cells down the same Day call as now, with the same onSelected. Fading them would gain nothing, and announcing them as disabled would make a screen reader stop on empty cells.

For a date outside the limits, Day still has to draw the cell, since the selection status and the today marker remain true. I do not want to rely on Day offering an enabled option, and its own file is outside this task. Instead the row wraps Day in a Box with an alpha of 0.38, the usual Material opacity for disabled content, and passes an empty lambda. Day probably still shows its touch feedback on a tap, but nothing reaches the caller. Consuming the pointer events in the Box would suppress that feedback, yet it would probably also stop a swipe that begins on a faded day from scrolling the calendar, so I leave it out.

Accessibility needs its own step. Day probably carries a click action, and an empty lambda alone would leave a screen reader offering an action that does nothing. Marking the Box as disabled would not be enough, because a clickable child keeps its own semantics node. So the Box uses clearAndSetSemantics, puts the day number back as the content description and marks the node as disabled. The cost is that anything else Day announces, such as a selected state if it has one, is not spoken for these days. I accept that for a cell that cannot be used.

The signature deserves care, because onSelected is the last parameter of Week. Defaulted parameters placed after it would break any caller that passes the callback as a trailing lambda, and parameters placed before it would break a caller that passes everything by position. I therefore keep the seven-parameter Week exactly as it is declared and let it delegate to a second Week that takes the limits as well. The short form passes null for both limits, so every cell is selectable and takes the same Day call as before.

Take a row with the 8th to the 14th of January 2024 and limits of 2024-01-10 and 2024-01-12. With the present lines there is no way to state those limits, and the 9th is handed onSelected like any other day, so choosing it reports that CalendarDay. With the new lines, 2024-01-09 is before the lower limit, so its cell is faded, reads as a disabled "9" and gets the empty lambda. The 10th is not before 2024-01-10 and not after 2024-01-12, so it gets the real onSelected and no Box.

With only selectableFrom set to 2024-01-10, the 14th stays selectable because the upper side is open, while the 8th and 9th are still refused. A selection endpoint that already lies outside the window keeps the status that calculateDateState gives it and is merely faded. I think that is right, because the row should show the state it is handed and not hide it.

The header comment says that Day is handed the callback, which is no longer true for every day, so it has to mention the limits. A second preview with the limits from the example lets a maintainer see faded and normal cells side by side. Its cells use the Selected status, as the existing preview does, so the fading is easy to compare.

A Compose UI test should pin down the boundaries: with the window above, clicks on the 10th and the 12th reach onSelected, while the 9th and the 13th expose a disabled node and never trigger it. It should also cover a window with one open side and a blank day next to a refused one. Finally, a call to the seven-parameter form should show that every dated cell still reports its selection.

@@ -2,18 +2,24 @@
  * Renders one calendar week as a horizontally centered row of Day cells. For each CalendarDay it
  * builds a LocalDate from the month's year and number (blank padding days get none), derives its
  * selection status with calculateDateState, checks whether it is today, and hands the result to
- * Day with the size and callback. The selection bounds come from the caller, and the row keeps no
- * state of its own.
+ * Day with the size and callback. Days outside the optional selectable limits are drawn faded and
+ * get an empty callback instead. The selection bounds and the limits come from the caller, and the
+ * row keeps no state of its own.
  */
 package com.quanorex.android.common.core_ui.components.customcalendar.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,35 @@
     week: List<CalendarDay>,
     selectionFrom: LocalDate?,
     selectionTo: LocalDate?,
+    onSelected: (CalendarDay) -> Unit
+) {
+    Week(
+        size = size,
+        year = year,
+        month = month,
+        week = week,
+        selectionFrom = selectionFrom,
+        selectionTo = selectionTo,
+        selectableFrom = null,
+        selectableTo = null,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Week whose days can only be selected from [selectableFrom] to [selectableTo], both inclusive.
+ * A null limit leaves that side open.
+ */
+@Composable
+fun Week(
+    size: Dp,
+    year: String,
+    month: CalendarMonth,
+    week: List<CalendarDay>,
+    selectionFrom: LocalDate?,
+    selectionTo: LocalDate?,
+    selectableFrom: LocalDate?,
+    selectableTo: LocalDate?,
     onSelected: (CalendarDay) -> Unit
 ) {
     // Read once per composition, so every cell in the row compares against the same date.
@@ -59,10 +94,32 @@
                     today.month.value == month.monthNumber &&
                     today.year.toString() == year)
 
-            Day(newCalendarDay, size, isToday, onSelected)
+            if (isSelectable(calendarDate, selectableFrom, selectableTo)) {
+                Day(newCalendarDay, size, isToday, onSelected)
+            } else {
+                // Day's own semantics are cleared so that a screen reader offers no click that
+                // would do nothing. The day number is put back and announced as disabled.
+                Box(
+                    modifier = Modifier.alpha(DISABLED_DAY_ALPHA)
+                        .clearAndSetSemantics {
+                            contentDescription = calendarDay.dayNumber
+                            disabled()
+                        }
+                ) {
+                    Day(newCalendarDay, size, isToday, {})
+                }
+            }
         }
     }
 }
+
+private const val DISABLED_DAY_ALPHA = 0.38f
+
+// Blank padding days have no date and are never limited.
+private fun isSelectable(calendarDate: LocalDate?, selectableFrom: LocalDate?, selectableTo: LocalDate?): Boolean =
+    calendarDate == null ||
+            ((selectableFrom == null || !calendarDate.isBefore(selectableFrom)) &&
+                    (selectableTo == null || !calendarDate.isAfter(selectableTo)))
 
 /**
  * Example with start 2024-01-10 and end 2024-01-15: the 10th gets SelectionFrom, the 15th
@@ -103,6 +160,24 @@
         else -> calendarDay
     }
 
+@Preview(name = "Selectable Limits", showBackground = true)
+@Composable
+private fun PrevSelectableLimits() {
+    IberiaTheme {
+        Week(
+            size = 40.dp,
+            year = "2024",
+            month = CalendarMonth("January", "2024", 1, emptyList()),
+            week = (8..14).map { CalendarDay(it.toString(), null, status = DaySelectedStatus.Selected) },
+            selectionFrom = null,
+            selectionTo = null,
+            selectableFrom = LocalDate.of(2024, 1, 10),
+            selectableTo = LocalDate.of(2024, 1, 12),
+            onSelected = {}
+        )
+    }
+}
+
 @Preview(name = "Light Mode", showBackground = true)
 @Composable
 private fun Prev() {
